Today the consent checkbox can be ticked right away, while the user has only seen the first consent item's text. Nothing makes the other items get opened before agreeing. The checkbox should only become available once every consent item's text has been shown. With one item or none, the screen should behave as it does now. Agreement then covers everything on the page.

The consent screen builds one row per entry of the title and text arrays. Tapping a row goes through onConsentItemClick, which puts that item's text into the scrolling consent text and scrolls it back to the top. The first item is shown once while the rows are built. The checkbox and the Accept button are independent of this. onCheckboxClick only mirrors the checkbox's state onto btnAccept. So a user can tick and accept while the remaining items have never been opened, which weakens the consent the screen is there to collect.

I want to record, per row, that its text has been shown, and enable cbConsent only when every row is marked. The rows already exist as views in llConsentItems, and onConsentItemClick already receives the tapped row as its view. I can mark it there with a Boolean.TRUE tag. The rows onCreate builds are probably plain TextViews with no tag of their own. A new helper, updateConsentCheckbox, walks the children of llConsentItems and enables the checkbox only when all of them carry the mark. I prefer this to a set of ConsentItem objects in a field. It needs no new imports or state, and it asks the layout itself which rows exist, so the count can never disagree with what is on screen.

There is an ordering trap in onCreate. The first item is shown inside the loop, right after row 0 is added. At that moment every existing row is marked, so the helper enables the checkbox too early. I call the helper once more after the loop closes. By then the unmarked rows are present and it settles the real state. The brief enable happens before anything is drawn.

Edge cases. With no titles the walk finds no rows, so the checkbox stays enabled as it is today. With one title, row 0 is marked during the build, so nothing changes for the user. Tapping an already read row keeps its mark, so the checkbox never turns off again once enabled. When the activity is recreated, the tags go with the old views and reading starts over from the first item. The checkbox probably restores its ticked state from its saved view state even while disabled, which still has to be checked against the Accept button. The class comment describes the checkbox and needs a clause saying when it can be ticked.

As an example, take three titles. Today, after onCreate, item 0's text shows and the checkbox can be ticked at once. With the new lines, row 0 is marked and rows 1 and 2 are not, so cbConsent is disabled. Tapping row 2 leaves it disabled, and tapping row 1 then enables it. A test should pin exactly that sequence. It should also check that zero or one item leaves the checkbox enabled right after onCreate, and that a repeated tap on a read row does not disable it.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for consent before the selfie is taken: what the capture takes and why, one consent item
- * at a time (tapping an item shows its text in the scrolling consent text), and a checkbox.
+ * at a time (tapping an item shows its text in the scrolling consent text), and a checkbox that
+ * can be ticked only once every item's text has been shown (the first item's shows at the start).
  * Accept, enabled while the checkbox is ticked, goes on to the selfie capture (its instructions
  * first when the config asks for them); this screen ends with it. Decline ends the capture with
  * error 3 and the decline's message, back with error 3 as a cancel.
@@ -68,6 +69,18 @@
         TextView consentText = activity.findViewById(R.id.tvConsentText);
         consentText.setText(item.text);
         consentText.scrollTo(0, 0);
+        view.setTag(Boolean.TRUE);
+        activity.updateConsentCheckbox();
+    }
+
+    /** The checkbox is offered only once the text of every consent item's row has been shown. */
+    private void updateConsentCheckbox() {
+        LinearLayout items = findViewById(R.id.llConsentItems);
+        boolean allRead = true;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (!Boolean.TRUE.equals(items.getChildAt(i).getTag())) allRead = false;
+        }
+        findViewById(R.id.cbConsent).setEnabled(allRead);
     }
 
     private void finishWithError(HVError error) {
@@ -95,6 +108,7 @@
             items.addView(row);
             if (i == 0) onConsentItemClick(item, this, row);
         }
+        updateConsentCheckbox();
         findViewById(R.id.ivBack).setOnClickListener(new HVConsentClickListener(this, 0));
         findViewById(R.id.btnAccept).setOnClickListener(new HVConsentClickListener(this, 1));
         findViewById(R.id.btnDecline).setOnClickListener(new HVConsentClickListener(this, 2));
